The image helpers that take a placeholder along with a URL or URI use that one drawable for two different states. A user sees the same picture while an image is loading and after its load has failed, so a broken image looks like one that never finishes.

Callers should be able to supply a separate drawable for a failed load, for the plain, circular and rounded-corner helpers alike. It must be optional: existing calls keep compiling and keep showing what they show now, and a null URL or URI still leads to the placeholder.

Each of the five helpers that take a source and a placeHolder builds a RequestOptions with a signature and a placeholder, and none of them sets an error drawable. When a Glide request fails and no error drawable is configured, Glide falls back to the placeholder. So the loading state and the failed state are drawn from the same resource, and the caller has no argument through which to tell them apart. That is the gap: the library supports the distinction, but these wrappers don't pass it through.

I give each of the five functions a trailing errorHolder parameter that defaults to placeHolder and hand it to error() on the same RequestOptions. The default matters. With error set to the placeholder resource, a failed load shows the same drawable that Glide's fallback picks today, so callers who don't care see no difference. Zero works too: Glide treats a resource id of 0 as no drawable, both for the placeholder and for the error, so someone passing 0 as placeHolder still gets nothing in either state.

The alternative is a separate set of overloads with one more Int. For the rounded-corner helpers that means near copies of functions whose bodies are already almost identical, and the same signature and transform code in more places. A nullable parameter that only calls error() when it is set is also possible, but it breaks the single options chain for no visible gain. A default on the existing functions keeps one body per source type.

Position matters because every value here is an Int. In loadRoundedCorner the existing order is placeHolder then radiusDp, and putting the new argument between them would make existing positional Kotlin calls pass their radius as a resource id and stop compiling for want of a radiusDp. It therefore goes last everywhere, so positional calls keep their meaning. I annotate it with DrawableRes, which gives lint a chance to catch a radius or some other plain number passed there, even though placeHolder itself carries no annotation in these functions.

A Kotlin default argument alone changes the compiled method's parameter list, and Java callers would then have to pass the extra value. I don't know of any Java callers, but these are top-level public helpers, so I mark the five functions with JvmOverloads, which keeps the shorter signatures available. The generated shorter forms are the parameter lists these functions have now, so they should not collide with other overloads; compiling the file confirms that.

Take loadUrl with a URL that fails to load and a placeHolder of R.drawable.loading. Today the view shows loading during the request and still shows loading after the failure. With the new code the same two-argument call gives the same result, because errorHolder becomes R.drawable.loading. Passing R.drawable.broken as the third argument shows loading during the request and broken once it has failed. Likewise loadRoundedCorner with a failing URL, R.drawable.loading, 8 and R.drawable.broken keeps 8 as the dp radius for the transform and ends on broken.

Two edge cases deserve a sentence in the comments. A null uri in loadUrl loads the placeholder through loadDrawable, as the existing comment says, and I keep that: no source is not the same as a failed load. The other helpers probably take a matching path for null, and I leave those branches alone. Secondly, Glide applies transformations to the loaded image, not to the placeholder or the error drawable, so circleCrop and RoundedCorners don't shape errorHolder. A caller who wants a round failure image has to supply a round drawable, just as with the placeholder now.

A test should pin down, for each of the five functions, that a failing source with an explicit error drawable ends on that drawable, and that the same call without it ends on the placeholder. It should also check that a successful load never leaves the error drawable in the view, and that a null source with both drawables given ends on the placeholder. For the rounded-corner pair, a call with distinct radius and error values guards the argument order.

@@ -157,16 +157,23 @@
 }
 
 /**
- * The placeholder shows while loading; a null uri loads the placeholder itself through
+ * The placeholder shows while loading and errorHolder shows when the load fails; by default both
+ * are the same drawable. A null uri is not a failure: it loads the placeholder itself through
  * loadDrawable.
  */
-fun AppCompatImageView.loadUrl(uri: Uri?, placeHolder: Int) {
+@JvmOverloads
+fun AppCompatImageView.loadUrl(
+    uri: Uri?,
+    placeHolder: Int,
+    @DrawableRes errorHolder: Int = placeHolder
+) {
     if (uri != null) {
         Glide.with(context)
             .load(uri)
             .apply(
                 RequestOptions()
                     .placeholder(placeHolder)
+                    .error(errorHolder)
                     .signature(ObjectKey(cacheSignature())) // Global cache invalidation
             )
             .into(this)
@@ -175,13 +182,19 @@
     }
 }
 
-fun AppCompatImageView.loadUrl(url: String?, placeHolder: Int) {
+@JvmOverloads
+fun AppCompatImageView.loadUrl(
+    url: String?,
+    placeHolder: Int,
+    @DrawableRes errorHolder: Int = placeHolder
+) {
     if (url != null) {
         Glide.with(context)
             .load(url)
             .apply(
                 RequestOptions()
                     .placeholder(placeHolder)
+                    .error(errorHolder)
                     .signature(ObjectKey(cacheSignature())) // Global cache invalidation
             )
             .into(this)
@@ -217,7 +230,15 @@
     }
 }
 
-fun AppCompatImageView.loadRounded(url: String?, placeHolder: Int) {
+/**
+ * circleCrop applies only to the loaded image; placeHolder and errorHolder are drawn as they are.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadRounded(
+    url: String?,
+    placeHolder: Int,
+    @DrawableRes errorHolder: Int = placeHolder
+) {
     if (url != null) {
         Glide.with(context)
             .load(url)
@@ -225,6 +246,7 @@
                 RequestOptions()
                     .signature(ObjectKey(cacheSignature())) // Global cache invalidation
                     .placeholder(placeHolder)
+                    .error(errorHolder)
                     .circleCrop()
             )
             .into(this)
@@ -263,7 +285,13 @@
     }
 }
 
-fun AppCompatImageView.loadRoundedCorner(url: String?, placeHolder: Int, radiusDp: Int) {
+@JvmOverloads
+fun AppCompatImageView.loadRoundedCorner(
+    url: String?,
+    placeHolder: Int,
+    radiusDp: Int,
+    @DrawableRes errorHolder: Int = placeHolder
+) {
     if (url != null) {
         Glide.with(context)
             .load(url)
@@ -271,6 +299,7 @@
                 RequestOptions().
                         signature(ObjectKey(cacheSignature())). // Global cache invalidation
                         placeholder(placeHolder).
+                        error(errorHolder).
                         transform(CenterCrop(), RoundedCorners(radiusDp.px))
             )
             .into(this)
@@ -280,7 +309,13 @@
     }
 }
 
-fun AppCompatImageView.loadRoundedCorner(uri: Uri?, placeHolder: Int, radiusDp: Int) {
+@JvmOverloads
+fun AppCompatImageView.loadRoundedCorner(
+    uri: Uri?,
+    placeHolder: Int,
+    radiusDp: Int,
+    @DrawableRes errorHolder: Int = placeHolder
+) {
     if (uri != null) {
         Glide.with(context)
             .load(uri)
@@ -288,6 +323,7 @@
                 RequestOptions().
                         signature(ObjectKey(cacheSignature())). // Global cache invalidation
                         placeholder(placeHolder).
+                        error(errorHolder).
                         transform(CenterCrop(), RoundedCorners(radiusDp.px))
             )
             .into(this)
